Links shown in the in-app web page do not all point at web pages. Today every address is run through web URL guessing, so a phone, text message, mail, map or store link is treated as a web address instead of opening the app it is meant for. Such links should open the dialer, messaging app, mail app, maps or store, with the number, recipients, subject and text from the link already filled in. Numbers containing a # must also reach the dialer whole, since they are cut there now. Ordinary web addresses should behave as they do today.

I start with viewUrlIntent, because that is where the links go wrong. After the null check it passes whatever it receives straight to URLUtil.guessUrl. As the comment there says, that call fills in a missing scheme, and the method returns null only if the result is still not a valid URL. Nothing asks first whether the text already has a scheme that belongs to some other app.

The web chrome client passes the extra of a hit test result to this method, so the input is whatever a page author put in a link. That makes tel, sms, mailto, geo and market links ordinary input. guessUrl is built for things a person types in an address bar, and it probably reads the word before the colon as a host name or as login data. The outcome is most likely a browser opening a nonsense address.

Take "sms:123&body=Hi%20there". Under the present lines the whole string goes to guessUrl, which probably takes "sms" for a host and 123 for a port. With the new lines the scheme is recognised first, and the result is a SENDTO intent whose data is "smsto:123" and whose sms_body extra is "Hi there". The guess never runs for that input.

The second weakness sits in dialIntent, and I need that method for phone links anyway. It appends the number to "tel:" and parses the text. In a URI a # starts the fragment, so for the number "*123#" the scheme-specific part is only "*123", and that is the part a dialer reads. Building the URI with Uri.fromParts encodes the number, giving "tel:*123%23", which decodes to "*123#" again.

This changes the text form of the URI for some other numbers too: a plus sign or a space is now percent-encoded. The decoded number is the same, so a dialer that reads the scheme-specific part gets what it got before. A null number still becomes an empty one, which matters because at least one caller passes null when it has no carer data. A number that was already percent-encoded would now be encoded twice, but the callers hand over stored phone numbers, so that is probably not a real case.

For a tel link I therefore cut the text after the colon myself, decode it once and give it to dialIntent. I do not parse the link as a Uri first, because a page that writes a bare # would lose it at exactly the same point as before. Decoding before the call and encoding inside it keeps one encoding step on each side, and "tel:*123%23" and "tel:*123#" end up as the same intent.

The tempting general rule is to treat anything before a colon as a scheme and send it out with a VIEW action. I reject that because "localhost:8080" has a colon as well, and today it gets the web guess. A fixed set of names in a switch is duller but predictable: tel, the four message schemes, mailto, geo and market are taken, and every other text returns null from the helper and falls through to the old path with the original, untrimmed string.

Scheme names are case-insensitive in a URI, while Android matches intent filters against them case-sensitively. So the helper lowercases the scheme with Locale.ROOT, which keeps a device set to Turkish from turning the capital I in "MAILTO" into a dotless letter. For geo and market the link is put together again from the lowercased scheme and the untouched remainder, since those apps understand their own link formats and I have nothing to add.

For messages and mail I could pass the link through as data and hope the receiving app parses the query. Not every app does so, whereas the documented form, with the text in extras, is the widely understood one. So the message intent carries the recipient in an smsto URI and the text in sms_body. The mail intent carries a bare "mailto:" and puts the recipients, subject and text in the standard extras. Keeping the full mail link as data as well might make some apps list a recipient twice.

A mail link has a few shapes worth handling. The recipients before the question mark may be a comma-separated list, more of them can stand in a "to" field, and cc and bcc are allowed. I split on commas before decoding, so an encoded comma inside an address does not break it in two, and I drop empty entries. For "mailto:a@b,c@d?subject=Hi" the new lines give an EXTRA_EMAIL array with two entries and an EXTRA_SUBJECT of "Hi". For "mailto:?subject=Hi" no EXTRA_EMAIL is set at all.

Message links have one quirk of their own: some pages join the body with an ampersand and no question mark. When the link has no question mark, the first ampersand is turned into one, and both spellings take the same path. I do this only for messages, because an ampersand may legitimately occur in a mail address. Field names are compared without regard to case, and a field without an equals sign is ignored. Uri.decode leaves a plus sign alone, which is right here, since in these links a plus is a plus and not a space.

The parsing lives in small private helpers shared by the two builders: one returns the part before the question mark, one finds a field, and two write extras only when there is something to write. They work on encoded text and decode last. The signatures of viewUrlIntent and dialIntent stay as they are, so callers compile unchanged. The header comment spoke only of opening a URL, so it now describes the link handling too.

One consequence needs a look outside these lines. A web address almost always finds a browser, but a tablet may have no messaging app, and a device may have no store. Starting such an intent then throws ActivityNotFoundException. The web chrome client already copes with a null intent, but whether it also catches that exception still has to be checked. I do not hide the case here, because viewUrlIntent has no context with which to ask what is installed.

Tests should pin the intents by action, data and extras, which needs real or simulated platform classes for Uri and Intent. I would cover "*123#" and null through dialIntent, and a tel link with both a bare and an encoded #. Both message spellings and the two mail examples above belong there, as does an upper-case scheme. Just as important are the negatives: a plain web address, a bare host name and "localhost:8080" must give the same result as the guess alone gives today.

@@ -1,6 +1,8 @@
 /*
- * Builds the intents the app uses to open system settings, the dialer, a URL, the payment web view
- * and its main activities, and holds small formatting, animator and lifecycle helpers. Every
+ * Builds the intents the app uses to open system settings, the dialer, a link, the payment web view
+ * and its main activities, and holds small formatting, animator and lifecycle helpers. A link to a
+ * phone number, message, mail, map place or store page opens the app for it; any other address is
+ * treated as a web URL. Every
  * method is static. The Protector, Carer and Sign intents start and clear a new task, while
  * payIntent only clears activities above its target. Shared state is a lazily made DecimalFormat
  * used by snapToGrid and a one-entry instant-app cache keyed by application context.
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,12 @@
     public static DecimalFormat decimalFormat;
 
     public static final IntentFactory instance = new IntentFactory();
+
+    /**
+     * Extra under which messaging apps read the prepared text; the platform documents the name but
+     * has no constant for it on Intent.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Snaps the x position f2 to a step of f across the view's width and offsets it by the view's
@@ -87,14 +96,21 @@
     }
 
     public static final Intent dialIntent(String phoneNumber) {
-        StringBuilder stringBuilder_ = new StringBuilder("tel:");
-
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment and a number
+        // such as *123# reaches the dialer whole.
         return new Intent("android.intent.action.DIAL",
-                Uri.parse(stringBuilder_.append(phoneNumber == null ? "" : phoneNumber).toString()));
+                Uri.fromParts("tel", phoneNumber == null ? "" : phoneNumber, null));
     }
 
     public static final Intent viewUrlIntent(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+
+        // Links for other apps must not reach guessUrl, which would make a web address of them.
+        var appLinkIntent_ = appLinkIntent(url.trim());
+
+        if (appLinkIntent_ != null) {
+            return appLinkIntent_;
+        }
 
         // guessUrl fills in a missing scheme; if the result is still not a valid URL the method
         // returns null, so callers must check before starting an activity.
@@ -164,6 +180,75 @@
         return isInstantAppBoolean_;
     }
 
+    /**
+     * Returns the intent for a link whose scheme belongs to an app other than the browser, or null
+     * for any other text. A colon alone does not prove a scheme, as in "localhost:8080", so only
+     * the schemes named here are taken.
+     */
+    private static Intent appLinkIntent(String link) {
+        int colon = link.indexOf(':');
+
+        if (colon <= 0) {
+            return null;
+        }
+
+        // Schemes are case-insensitive in a link, but intent filters match them case-sensitively.
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = link.substring(colon + 1);
+
+        switch (scheme) {
+            case "tel":
+                return dialIntent(Uri.decode(rest));
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return messageIntent(rest);
+            case "mailto":
+                return mailIntent(rest);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + rest));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a message link without its scheme, for example "123?body=Hi".
+     */
+    private static Intent messageIntent(String rest) {
+        // Some pages write "123&body=Hi", with no question mark before the first field.
+        String link = rest.indexOf('?') < 0 ? rest.replaceFirst("&", "?") : rest;
+
+        var intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", Uri.decode(linkTarget(link)), null));
+
+        putLinkText(intent, EXTRA_SMS_BODY, linkField(link, "body"));
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a mail link without its scheme, for example "a@b,c@d?subject=Hi". The
+     * data is a bare "mailto:" and everything else travels in extras, so no recipient is given
+     * twice.
+     */
+    private static Intent mailIntent(String rest) {
+        var intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        String target = linkTarget(rest);
+        String moreTargets = linkField(rest, "to");
+
+        putLinkAddresses(intent, Intent.EXTRA_EMAIL, moreTargets == null ? target : target + "," + moreTargets);
+        putLinkAddresses(intent, Intent.EXTRA_CC, linkField(rest, "cc"));
+        putLinkAddresses(intent, Intent.EXTRA_BCC, linkField(rest, "bcc"));
+        putLinkText(intent, Intent.EXTRA_SUBJECT, linkField(rest, "subject"));
+        putLinkText(intent, Intent.EXTRA_TEXT, linkField(rest, "body"));
+
+        return intent;
+    }
+
     public static final Intent payIntent(Context context, MemKey memKey_, int intValue) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(memKey_, "memKey");
@@ -293,4 +378,56 @@
         return signIntent;
     }
 
+    // The still encoded part of a link before its fields.
+    private static String linkTarget(String rest) {
+        int queryStart = rest.indexOf('?');
+
+        return queryStart < 0 ? rest : rest.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the still encoded value of the first field with the given name, ignoring case, or
+     * null if the link has none.
+     */
+    private static String linkField(String rest, String name) {
+        int queryStart = rest.indexOf('?');
+
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String field : rest.substring(queryStart + 1).split("&")) {
+            int equalsSign = field.indexOf('=');
+
+            if (equalsSign > 0 && field.substring(0, equalsSign).equalsIgnoreCase(name)) {
+                return field.substring(equalsSign + 1);
+            }
+        }
+        return null;
+    }
+
+    private static void putLinkText(Intent intent, String extraName, String encodedText) {
+        if (encodedText != null) {
+            intent.putExtra(extraName, Uri.decode(encodedText));
+        }
+    }
+
+    private static void putLinkAddresses(Intent intent, String extraName, String encodedAddresses) {
+        if (encodedAddresses == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>();
+
+        // Split before decoding, so that an encoded comma stays inside its address.
+        for (String encodedAddress : encodedAddresses.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
 }
